A recipient's country and accountID are exposed only as raw Object values, so every caller that wants to show or send them has to check the type first. Numbers are the worst case: Gson hands them over as Double by default, so a plain numeric account ID turns into text with a decimal point or an exponent. Recipient should offer both values as ready-to-use text: strings unchanged, whole numbers as plain digits, and null when the value is absent, is not a string or number, or is a Double too large for its digits to be trusted. The existing getters and setters must behave as they do today.

The country and accountID fields are declared Object, and their comment already admits the cost: depending on the JSON value, Gson stores a String, Double, Boolean, map, list or null, and callers must check the runtime type before casting. The class gives them no help with that. Whoever needs the country or the account ID as a string has to repeat the same inspection, and whoever skips it gets a ClassCastException the first time the payload carries something other than a string.

The number case is the one most likely to be handled badly, because it fails quietly. If the payload has accountID as 1234567890, the stored value is the Double 1234567890.0, and the obvious String.valueOf(getAccountID()) gives "1.23456789E9". Nothing throws; the text is simply not the identifier that was sent. With the new accessor the same payload gives "1234567890", because a Double that holds a whole number is converted through long before it becomes text.

I want this next to the data rather than in each caller, since the knowledge of how these two fields arrive belongs to this model. Changing the fields to String is the other tempting route. It would alter what getCountry and getAccountID return, and parsing would fail outright if the payload ever held an object or an array there. Keeping the Object fields and adding two read-only accessors leaves the JSON mapping alone. Gson works from fields, not getters, so two extra methods do not introduce new keys when a Recipient is serialised.

There is a limit to what can be recovered. A double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. An accountID of 12345678901234567 sent as a JSON number is already 12345678901234568 by the time it is stored, so printing plain digits would produce a believable but wrong identifier. I prefer null there. The comparison is strict, because 9007199254740993 rounds down to the limit itself and would otherwise slip through. Writing it as a negated less-than also sends NaN and the infinities to null without a separate check.

Strings come back exactly as stored, including an empty one: a country of "SG" reads as "SG" both before and after. I do not trim or validate, as the class makes no judgement about content today. Numbers that are not Double can still arrive, either through the setters, which accept any Object, or from a Gson set up with a different number policy. Those use their own toString, so a Long keeps all its digits even above the double limit. A fractional Double keeps Java's usual rendering, so 12.5 gives "12.5"; I see no reason to invent a format for fractions in these fields.

Booleans, maps and lists give null. A map might well contain a name or a code, but choosing a key would be a guess about the payload, and a text like "false" for a country would only mislead. Callers who need the structure still have the raw getters. The price is that null covers absent, unsupported and too large alike, so anyone who must tell these apart has to look at the raw value, and the method comments should say so plainly enough.

Two comments need attention. The class header says it only stores what the payload carries, which stops being the whole story, and the field comment should point readers to the text accessors while keeping its warning about casting. Existing code is unaffected: Remittance holds a Recipient and accepts one through its setter, and neither depends on anything that moves.

A test should parse small payloads through Gson rather than only calling setters, since the Double conversion is the whole point. It should pin a string, the 1234567890 case, 9007199254740991 as the largest accepted whole number, 9007199254740992 as null, a boolean, an object and a missing key, and confirm that getAccountID still returns the Double. A Long passed to setAccountID deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient as Gson reads it from JSON: identifiers, mobile contact parts, an alias,
- * four boolean flags, two untyped values and nested collection details. It only stores what the
- * payload carries, with no checks or links between fields.
+ * four boolean flags, two untyped values and nested collection details. It stores what the
+ * payload carries, with no checks or links between fields, and can also give the two untyped
+ * values as text.
  */
 package com.obnomex.givb.loan.model.remittance_local_detail;
 
@@ -43,7 +44,8 @@
     private boolean fullName;
     /**
      * Object-typed, so Gson stores a String, Double, Boolean, map, list or null depending on the
-     * JSON value; callers must check the runtime type before casting.
+     * JSON value; callers must check the runtime type before casting. Callers that only need the
+     * text of a string or number can use getCountryText and getAccountIDText instead.
      */
     @SerializedName("country")
     @Expose
@@ -135,12 +137,44 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country as text, or null when it is absent, is neither a string nor a number,
+     * or is a Double too large to be exact.
+     */
+    public String getCountryText() {
+        return toText(country);
+    }
+
     public Object getAccountID() {
         return accountID;
     }
 
     public void setAccountID(Object accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Returns the account ID as text, or null when it is absent, is neither a string nor a number,
+     * or is a Double too large to be exact.
+     */
+    public String getAccountIDText() {
+        return toText(accountID);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double may already have lost digits of the number that was sent.
+            if (!(Math.abs(number) < (1L << 53))) {
+                return null;
+            }
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public CollectionInfo getCollectionInfo() {
